A long press on an album photo that the user may not select should do nothing except say so. Today the refused press still writes the adapter's meditor name onto the photo's data and redraws every row, as though the selection had moved. Make a refused press show only the existing no-permission message, leaving the item and the list alone. Selecting and deselecting must keep their present results: same notifications, same data, same redraw. The handler also mixes the permission rule with two near-identical copies of the selection update, so restructure it to make the three outcomes easy to tell apart.

A long press here has three possible outcomes: the pressed item is already selected and gets cleared, it is another item the user may select, or it is another item the user may not select. The present onLongClick treats them as one flow. It calls data.setMeditorName(adapter.meditorName) before it knows which case applies, and it calls adapter.notifyDataSetChanged() after the branches, again regardless of the case. The refused case therefore gets both side effects, although its own branch only shows a toast.

Take selectedPosition at 2 and a press on the item with index 5, owned by someone else, by a user without flag 16. Under the present lines the item receives the meditor name, the toast appears, selectedPosition stays 2, no notification goes out, and the whole list is redrawn for a selection that has not changed. Under the new lines the comparison fails, the permission check returns false, and the toast is all that happens. The item keeps whatever name it had, selectedPosition is still 2, and the marker on item 2 has no reason to be redrawn.

The cheapest fix would be to copy the name assignment and the redraw into the two successful branches. I don't like that, because those branches already duplicate each other: each sets selectedPosition, builds a CMD_PROJECT_PUBLIC notification and sends it, differing only in the position and the code. Two more copied lines in each would make it easier for them to drift apart. An early return from the refused branch would also skip the redraw, but the name would still be written first, and the nested condition would remain. So I put everything a real selection change involves into one private method, changeSelection, which takes the new position, the notification code and the item. The ownership and flag test moves to canSelect, and onLongClick becomes a plain three-way choice.

The order inside changeSelection matters. A receiver of 1104 or 1105 may read the meditor name from the item or the selected position from the adapter, so both have to be set before the notification is sent, as they are today. The redraw stays last. The deselect branch currently passes view.getTag() as the payload while the select branch passes data; these are the same object, since data is that tag after a cast, so passing data in both cases gives receivers of 1105 exactly what they get now.

For the successful cases the values work out the same. With selectedPosition at 5, pressing index 5 gives position -1 and code 1105, before and after. With selectedPosition at -1, pressing an owned item at index 5 gives position 5 and code 1104. Moving directly from item 2 to an allowed item 5 still sends only 1104 for the new item and nothing for the old one. That may deserve its own discussion, but receivers may depend on it, so I leave it. The permission test also keeps its short circuit: the flag is consulted only when the user id does not match the item's owner, and deselecting still involves no permission check at all.

The one thing to check elsewhere is whether any code relies on the name having been written by a refused press. I think that is unlikely: such code would have to work for an item nobody has long-pressed too, so it probably sets or tolerates a missing name itself. The listener is created by the album adapter with new AlbumLongClickListener(this), and the constructor is unaffected. The method still returns true in every case, including refusal, so a refused long press does not turn into a click.

A test should pin the refused case first: the item's name unchanged, selectedPosition unchanged, no notification, no data-set change, and true returned. Beside it belong the two successful cases, each checking the code, the payload, the name on the item at the moment of sending, and one redraw. An owner without flag 16 and a non-owner with it should both be able to select. The comment at the top of the source also needs to say what a refusal leaves alone, since it mentions only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on an album cell by toggling the adapter's selection. Pressing the selected
  * item clears it and posts notification 1105; pressing another item selects it and posts 1104 when
- * the current user owns it or holds permission flag 16, and otherwise shows a no-permission toast.
+ * the current user owns it or holds permission flag 16, and otherwise shows a no-permission toast
+ * and leaves the item and the list untouched.
  * Both notifications go out as CMD_PROJECT_PUBLIC through NotificationFacade.
  */
 package com.dortato.view.adapter;
@@ -28,39 +29,42 @@
         this.adapter = albumAdapter;
     }
 
+    /** 是否可以选中该项 */
+    private boolean canSelect(AlbumItemMdl data) {
+        boolean isMine = MYApplication.getInstance().getPerson().getUser_id().equals(data.getMoy_user_id());
+        //不是本人时，检查权限位16
+        return isMine || PersonUtils.hasFlag(MYApplication.getInstance()
+                .getPerson().getClassInfo().getQxIntCode(), 16);
+    }
+
+    /** 更新选中位置，发送通知并刷新列表 */
+    private void changeSelection(int position, int code, AlbumItemMdl data) {
+        // Receivers may read the name and the position, so both are set before sending.
+        data.setMeditorName(adapter.meditorName);
+        adapter.selectedPosition = position;
+        Notification notification = new Notification(
+                "CMD_PROJECT_PUBLIC", "",
+                code, data);
+        NotificationFacade.getInstance().sendNotification(notification);
+        // Redraws every row so the markers follow the new selectedPosition.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         // The tag is the item AlbumAdapter2.getView stored on the container, carrying its list
         // index.
         AlbumItemMdl data = (AlbumItemMdl) view.getTag();
-        data.setMeditorName(adapter.meditorName);
 
         if (adapter.selectedPosition == data.getIndex()) {//再次长按已选中项，取消选中
-            adapter.selectedPosition = -1;
-            Notification notification = new Notification(
-                    "CMD_PROJECT_PUBLIC", "",
-                    1105, view.getTag());
-            NotificationFacade.getInstance().sendNotification(notification);
-
-        } else {//选中该项
-            boolean isMine = MYApplication.getInstance().getPerson().getUser_id().equals(data.getMoy_user_id());
-            //不是本人时，检查权限位16
-            if (isMine || PersonUtils.hasFlag(MYApplication.getInstance()
-                    .getPerson().getClassInfo().getQxIntCode(), 16)) {
-                adapter.selectedPosition = data.getIndex();
-                Notification notification = new Notification(
-                        "CMD_PROJECT_PUBLIC", "",
-                        1104, data);
-                NotificationFacade.getInstance().sendNotification(notification);
-            } else {
-                Toast.makeText(view.getContext(), MYApplication.getInstance().getString(R.string.no_permisssion_delete_photo), Toast.LENGTH_SHORT).show();
-            }
-
+            changeSelection(-1, 1105, data);
+        } else if (canSelect(data)) {//选中该项
+            changeSelection(data.getIndex(), 1104, data);
+        } else {//没有权限，只提示
+            Toast.makeText(view.getContext(), MYApplication.getInstance().getString(R.string.no_permisssion_delete_photo), Toast.LENGTH_SHORT).show();
         }
 
-        // Redraws every row so the markers follow the new selectedPosition; returning true
-        // consumes the press so no click follows.
-        adapter.notifyDataSetChanged();
+        // Returning true consumes the press so no click follows.
         return true;
     }
 }
